When a chat log row is built or read wrongly, ChatLogItem gives almost nothing to go on. Content that disagrees with its declared type is accepted silently, and fails later with a cast error that does not say which message was involved. Reading text from a non-text row, or offering a privacy break without a positive price, leaves no trace at all.

Please make these cases diagnosable: warnings in the log, and cast errors that identify the row. Message text and sender names must stay out of the output. Return values and exception types must not change.

The row keeps its payload in a plain Object, with a separate ContentType saying what that Object should be. Nothing in the class ever compares the two. The full constructor copies its arguments into fields and returns, so a row that claims to be a sticker while holding a String is born without complaint. The mistake only shows when something asks for the payload in its typed form.

At that point getImageId, getGift and getStickerSet each do a bare cast. A wrong payload gives a ClassCastException that at best names the two classes. It does not say which message was being drawn, what type the row declared, or what its direction and status were. In a list that binds many rows through the same renderers, that is the information one needs first.

There are really two different faults behind the same exception. Either the row was built with a payload that contradicts its type, or a sound row was handed to code that called the wrong getter. The present failure cannot separate them. If the error states both the declared type and the class actually held, the distinction can be read straight off the message.

getText is the opposite case. String.valueOf accepts anything, so calling it on a gift row does not fail; it returns whatever the gift object's string form happens to be, and that text may end up in a bubble. A quiet wrong answer deserves a log line more than a loud one does, since the log is the only place it can show up.

The fourth gap is the price. The comment on extra says the factory fills it for PRIVACY_BREAK_AVAILABLE and PRIVACY_BROKEN and leaves 0 otherwise. The bubble renderer reads getPrivacyBreakPrice into a star price, so an available privacy break with 0 or a negative number probably produces a nonsensical offer. I want a warning for that status only. For PRIVACY_BROKEN the purchase is already over, and I have no ground for calling a zero there a fault.

For the type check I need to know which class belongs to each ContentType. I could write a switch in the checking method, but that would be a second list to keep in step with the enum. Giving each constant its expected class puts the fact beside the name, and a new constant cannot be declared without one. The constants keep their names and order, so comparisons such as the adapter's test against ContentType.TEXT are unaffected.

The check belongs in the constructor because that is the last moment when the culprit is still on the call stack and the first when all the fields are known. It runs after the final assignment, so the helper sees a complete object. I considered throwing there instead, but that would turn a row which today may never be read through its typed getter into a crash. A warning leaves the row usable exactly as before. The no-argument constructor needs no check, since its own fixed values are a text row with a String.

For the getters I route the three casts through one private helper, contentAs, which takes the wanted class and the getter's name. On a mismatch it throws ClassCastException, the same type as now, so any code catching it still works; only the message gets richer. Logging and then throwing would report one fault twice, so the exception carries the details by itself.

Null needs care. Today casting a null payload succeeds, so getGift and getStickerSet would return null and getImageId would fail with a NullPointerException while unboxing. The annotations forbid null, but this work is about diagnostics and should not alter even that. isInstance answers false for null, so contentAs tests for null first and lets it pass through type.cast, which returns null. The constructor does warn about it, with the content shown as null. A null contentType is likewise reported and not dereferenced, so the check itself can never break construction.

Take a row with id 42, type STICKER, direction INCOMING, status DELIVERED, timestamp 1000 and the String "17" as content. At present it is built silently, and getImageId throws a ClassCastException about String and Integer. With the new lines the constructor first warns "Content does not fit the declared type: id=42, contentType=STICKER, direction=INCOMING, status=DELIVERED, timestamp=1000, content=java.lang.String". getImageId then throws with "getImageId needs Integer content: " followed by the same description. A proper sticker row holding the Integer 17 logs nothing and still returns 17.

As a second case, take a text row whose status is PRIVACY_BREAK_AVAILABLE and whose extra is 0. Now it passes unnoticed and getPrivacyBreakPrice returns 0. Afterwards it still returns 0, but building the row logs "Privacy break offered at price 0: " and the description. With extra at 5 nothing is logged.

What goes into the description matters as much as having one. These are private conversations, so I leave out the content itself, the nick and the alias, and print only the class of the content. Id, type, direction, status and timestamp are enough to find the message. I keep the description private and do not override toString, because that would change what any existing string concatenation of a row yields.

Noise is the remaining concern. The constructor warnings can appear at most once each per built row, and only for faulty rows. The getText warning repeats with every call on a non-text row, which during scrolling could be often. I accept that, since healthy text rows never reach it, though it still has to be checked that no caller deliberately uses getText on a sticker to get its number. The description string is only put together once a fault is found, so normal binding pays for a comparison and no more.

A test should pin the exception type and check that the message contains the id, the declared type and the actual class when getImageId meets a String. It should also confirm that neither message text nor sender names appear there. With a shadowed log it should cover a mismatched payload, a text read on a gift row and an available break at 0 and at 1, the last of which stays silent. One matching row for each content type should log nothing and return its payload unchanged through its own getter.

@@ -4,17 +4,22 @@
  * an Integer for stickers, or a GiftNotification or StickerSetInfo. The typed getters cast
  * content, so each must be called only for the matching content type. ChatLogItemFactory builds
  * these from ChatMessage, and ChatLogAdapter reads contentType and direction to choose a layout.
+ * Inconsistent items are still built, but they are reported in the log. Log lines and exception
+ * messages identify an item by id, type and status, never by its text or its sender.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrera.solmeria.common.struct.GiftNotification;
 import com.fenrera.solmeria.common.struct.StickerSetInfo;
 
 public class ChatLogItem
 {
+    private static final String TAG = "ChatLogItem";
+
     public enum Direction
     {
         INCOMING,
@@ -41,10 +46,21 @@
 
     public enum ContentType
     {
-        TEXT,
-        STICKER,
-        GIFT,
-        STICKER_SET
+        TEXT(String.class),
+        STICKER(Integer.class),
+        GIFT(GiftNotification.class),
+        STICKER_SET(StickerSetInfo.class);
+
+        /**
+         * The class that content should have for this type. Only the consistency check reads it.
+         */
+        @NonNull
+        private final Class<?> contentClass;
+
+        ContentType(@NonNull Class<?> contentClass)
+        {
+            this.contentClass = contentClass;
+        }
     }
 
     @NonNull
@@ -71,7 +87,8 @@
 
     /**
      * Read through getPrivacyBreakPrice. The factory fills it only for PRIVACY_BREAK_AVAILABLE and
-     * PRIVACY_BROKEN and leaves 0 for every other status.
+     * PRIVACY_BROKEN and leaves 0 for every other status. The constructor logs a warning when a
+     * privacy break is available without a positive price.
      */
     private final int extra;
 
@@ -122,6 +139,9 @@
         this.deliveryStatus = status;
         this.extra = extra;
         this.showTimestamp = showTimestamp;
+
+        // Must stay last: the report reads the fields assigned above.
+        reportInconsistencies();
     }
 
     public long getId()
@@ -170,7 +190,11 @@
     public String getText()
     {
         // String.valueOf accepts any content, so this never throws; for a sticker it gives the
-        // number as text.
+        // number as text. The warning is the only trace of such a call.
+        if (contentType != ContentType.TEXT)
+        {
+            Log.w(TAG, "getText called on a non-text item: " + describe());
+        }
         return String.valueOf(content);
     }
 
@@ -178,13 +202,13 @@
     {
         // Casts and unboxes, and throws ClassCastException unless content is an Integer, as it is
         // for stickers built by the factory.
-        return (Integer) content;
+        return contentAs(Integer.class, "getImageId");
     }
 
     @NonNull
     public GiftNotification getGift()
     {
-        return (GiftNotification) content;
+        return contentAs(GiftNotification.class, "getGift");
     }
 
     @NonNull
@@ -201,11 +225,58 @@
     @NonNull
     public StickerSetInfo getStickerSet()
     {
-        return (StickerSetInfo) content;
+        return contentAs(StickerSetInfo.class, "getStickerSet");
     }
 
     public boolean canUpgrade()
     {
         return showTimestamp;
     }
+
+    /**
+     * Logs a warning for each way in which the fields contradict each other. It never throws, so
+     * a faulty item can still be built and used as far as its content allows.
+     */
+    private void reportInconsistencies()
+    {
+        if (contentType == null || !contentType.contentClass.isInstance(content))
+        {
+            Log.w(TAG, "Content does not fit the declared type: " + describe());
+        }
+
+        if (deliveryStatus == DeliveryStatus.PRIVACY_BREAK_AVAILABLE && extra <= 0)
+        {
+            Log.w(TAG, "Privacy break offered at price " + extra + ": " + describe());
+        }
+    }
+
+    /**
+     * Casts content for a typed getter. On a mismatch the ClassCastException names the getter and
+     * describes the item, which tells a wrongly built item from a getter called on the wrong item.
+     * A null content passes through, as it does with a plain cast.
+     */
+    private <T> T contentAs(@NonNull Class<T> type, @NonNull String getter)
+    {
+        if (content != null && !type.isInstance(content))
+        {
+            throw new ClassCastException(
+                    getter + " needs " + type.getSimpleName() + " content: " + describe());
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Identifies the item for log lines and exception messages. Chats are private, so this gives
+     * only the class of content and leaves out the content itself, the nick and the alias.
+     */
+    @NonNull
+    private String describe()
+    {
+        return "id=" + id
+                + ", contentType=" + contentType
+                + ", direction=" + direction
+                + ", status=" + deliveryStatus
+                + ", timestamp=" + timestamp
+                + ", content=" + (content == null ? "null" : content.getClass().getName());
+    }
 }
